In the streaming row of the extractor dialogs, the "Hours:" and "Minutes:" captions look the same whether or not their fields accept input. The fields start read-only, so a user can click into them, type, and get no explanation.

Each caption should be greyed while its own field takes no input and return to normal once it does. While a caption is greyed and the streaming checkbox is clear, hovering over it should say that "Stream extraction" must be ticked first. Existing callers, visible texts and the fields' own behaviour should stay as they are.

The streaming controls are a checkbox plus an hour and a minute field. The constructor calls `setEditable(false)` on `hours`, and the comment above it says both fields start read-only and that only the parent can make them editable. The captions are plain `JLabel` objects built with fixed texts, and nothing connects them to that state. A user who has not ticked the checkbox therefore sees two normal captions beside fields that ignore typing.

The cause is that the panel knows about the read-only state at construction and then forgets it. The captions are local variables of the constructor, so the parent has no direct handle on them and cannot grey them itself without searching the component tree. If anything is to keep them in step, it has to be set up here, where both the label and the field are at hand.

The simplest idea is to grey the captions from the checkbox alone: ticked means active, clear means greyed. I decide against that, because the comment on the checkbox says toggling it only reaches the parent as the "stream" command and does not change the fields by itself. The parent may refuse, delay, or later lock the fields again. A caption driven by the checkbox would then claim something the field does not honour. The field is the truth, so the caption should follow the field.

Swing supports this directly. `JTextComponent.setEditable` fires a bound property change named "editable" when the value changes, and `JComponent.setEnabled` does the same under "enabled". Listening for both means it does not matter which of the two ways a parent uses to lock a field. The parents probably use `setEditable`, given the comment, but covering the other costs one registration and avoids a caption that looks active beside a disabled field.

The other alternative is a new method that each parent calls when it reacts to "stream". That would make every pane change, and any pane that forgot would keep the present behaviour. The Blogs, Digg, Email, NNTP, RSS, Web, Wiki and Yahoo panes all build this panel with their own components, so a solution inside the panel reaches all of them with no change to the constructor calls.

Greying alone says that something is off, not how to turn it on, so I also want a tooltip on the greyed caption. Here the checkbox does matter. Telling someone to tick a box that is already ticked would be wrong, so the hint appears only when the field takes no input and the checkbox is clear. That condition can change without the field changing, for example when a parent calls `setSelected` in code, so the caption also listens for item events on the checkbox.

I put this in a small private static nested class, `StreamTimeCaption`, one instance per caption. It holds the label, the field and the checkbox, and has a single `refresh` method that recomputes everything from current state. Both listener methods just call it. Because nothing is stored between events, the order in which events arrive cannot leave the caption stuck: whichever comes last computes the right answer. `install` registers the listeners and refreshes once, which matters because the fields are already read-only by then and no event announces the starting state.

Take a freshly built panel with a clear checkbox. Under the present lines `hoursLabel.isEnabled()` is true and its tooltip is null, although `hours.isEditable()` is false. Under the new lines the label is disabled and its tooltip reads: Tick "Stream extraction" to set the hours and minutes. The minutes caption gets the same treatment from its own field.

Now the user ticks the box. The item event comes first, while the field is still read-only, so the hint goes away and the caption stays grey. Then the action event reaches the parent, and if it calls `hours.setEditable(true)`, the property change enables the caption. Under the present lines the caption is the same before and after. If the parent leaves the field locked with the box ticked, the caption stays grey with no tooltip, which is honest: the field is closed, and ticking is not the remedy.

The two captions are independent. If a parent opens only `hours`, "Hours:" becomes normal and "Minutes:" stays grey. I leave the fields' own tooltips alone, since those components belong to the caller, who may have set a tooltip already; the hint lives only on labels this class creates. The streaming label keeps its exact text, but its wording now comes from a constant that the hint also uses, so the two cannot drift apart.

The comments need care as well. The header says the panel only arranges and wires the components and that all state and reactions stay in the parent. That stops being strictly true once captions react here, so it has to name this one exception. The class description should mention the greyed captions too, and the comment at the read-only fields should point to where they are handled. What the parent receives is unaffected: its document and action listeners are registered as before, and the new listeners only touch the labels.

A test should build the panel with a clear checkbox, find both captions, and check that they are disabled with the hint set. It should then call `setSelected(true)` and check that the hint is gone while the caption is still disabled, then `hours.setEditable(true)` and check that only the hours caption is enabled. Calling `hours.setEnabled(false)` should grey it again. Finally, returning the field to read-only and clearing the checkbox, in either order, should end in the same state: greyed, with the hint back.

@@ -2,13 +2,18 @@
  * Lays out the bottom strip of an extractor dialog from components the caller creates and owns,
  * and registers the parent ExtractorPane as their listener. Each button or checkbox gets an action
  * command ("getScript", "stream", "submit", "cancel", "clear") that the parent dispatches on. The
- * text fields report edits through their documents. The panel only arranges and wires the
- * components; all state and reactions stay in the parent.
+ * text fields report edits through their documents. The panel arranges and wires the components
+ * and keeps the captions of the hour and minute fields in step with those fields; all other state
+ * and reactions stay in the parent.
  */
 package edu.cmu.casos.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,11 +26,18 @@
 
 /**
  * Vertical stack of three rows: script-file chooser, Run/Clear/Cancel options, and streaming
- * controls with hour and minute fields.
+ * controls with hour and minute fields, whose captions are greyed while the fields take no
+ * input.
  */
 public class BottomPane extends JPanel {
 
     private static final long serialVersionUID = -3471721874096497915L;
+
+    private static final String STREAM_CAPTION = "Stream extraction";
+
+    // Quotes the caption beside the checkbox, so the user can find what to tick.
+    private static final String STREAM_HINT = "Tick \"" + STREAM_CAPTION
+            + "\" to set the hours and minutes";
 
     /**
      * Same as the full constructor with addRequiredField set to true, so the required-fields note
@@ -72,6 +84,7 @@
 
         // The hour and minute fields start read-only, and only the parent can make them editable.
         // Their document listeners still let the parent read any values set there.
+        // StreamTimeCaption shows the state of each field on its caption.
         hours.setEditable(false);
         hours.getDocument().addDocumentListener(parent);
 
@@ -81,9 +94,11 @@
         mins.getDocument().addDocumentListener(parent);
         mins.setColumns(3);
 
-        streamLabel = new JLabel("Stream extraction:");
+        streamLabel = new JLabel(STREAM_CAPTION + ":");
         hoursLabel = new JLabel("Hours:");
         minsLabel = new JLabel("Minutes:");
+        new StreamTimeCaption(hoursLabel, hours, streamingCheckBox).install();
+        new StreamTimeCaption(minsLabel, mins, streamingCheckBox).install();
 
         streamingPanel = new JPanel();
 
@@ -144,4 +159,49 @@
         add(Box.createRigidArea(new Dimension(5, 5)));
     }
 
+    /**
+     * Keeps the caption of the hour or minute field in step with that field. The caption is greyed
+     * while the field takes no input; if the streaming checkbox is clear as well, its tooltip says
+     * what to tick.
+     */
+    private static class StreamTimeCaption implements PropertyChangeListener,
+            ItemListener {
+
+        private final JLabel caption;
+        private final JFormattedTextField field;
+        private final JCheckBox streamingCheckBox;
+
+        StreamTimeCaption(JLabel caption, JFormattedTextField field,
+                JCheckBox streamingCheckBox) {
+            this.caption = caption;
+            this.field = field;
+            this.streamingCheckBox = streamingCheckBox;
+        }
+
+        /** Starts listening and brings the caption in line with the present state. */
+        void install() {
+            field.addPropertyChangeListener("editable", this);
+            field.addPropertyChangeListener("enabled", this);
+            streamingCheckBox.addItemListener(this);
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean takesInput = field.isEditable() && field.isEnabled();
+            // With the checkbox already ticked the hint would be wrong, so it is left out.
+            boolean showHint = !takesInput && !streamingCheckBox.isSelected();
+
+            caption.setEnabled(takesInput);
+            caption.setToolTipText(showHint ? STREAM_HINT : null);
+        }
+    }
+
 }
